The MainActivity tests only follow the happy path of each setting. Nothing checks that Cancel in a text dialog leaves the value alone, that values entered through dialogs are still there after a relaunch, that the period dialog splits a saved value it never wrote itself, that clicking the "only Wi-Fi" checkbox is saved, or that backing out of the device folder picker keeps the chosen folder. A regression in any of these would go unnoticed.

These cases should be covered, in the same style as the existing tests. The shared steps for opening and confirming dialogs should be easy to reuse.

The test class drives MainActivity under Robolectric. It clicks setting views, works with whatever dialog `ShadowDialog.getLatestDialog()` returns, and checks both the on-screen text and the SharedPreferences file named by `MainActivity.PREFS_NAME`. Each existing test follows one successful path. The period test confirms 1 hour 30 minutes as "90" and cancels a later change. The text test saves "localhost" as the FTP address and checks the port field's input type. The picker test goes into a subfolder and hands the OK result back. The startup test seeds preferences and checks they appear.

Several behaviours the user relies on have no test at all. Cancel is only exercised on the period dialog, and there only after a value had been saved. A text setting dialog could save on Cancel and no test would fail. Values entered through a dialog are checked on the running activity and in the preferences file, but never read back by a fresh launch. The CHECKBOXWIFI flag is only ever seeded directly and read at startup. Nothing clicks the checkbox to see whether the activity writes the flag itself. The folder picker is only followed to a successful choice. A cancelled picker is the common case on a phone, and it is not covered.

The period split is only tested on a value the dialog itself produced, 90. That leaves open a mismatch that only shows on values the dialog did not just write. So I want one case that seeds PERIOD as "135" before launch and expects the pickers to open at 2 hours and 15 minutes. That is 2 × 60 + 15, the inverse of the rule the existing test documents. The same test can then confirm 3 hours 0 minutes and expect "180" on screen and in preferences. A zero minutes value is a boundary the existing case never touches: if the minutes picker did not start at 0, or the sum dropped a zero part, this would show it.

Because several new cases need the same steps, I want two small helpers next to `open`. The first returns the shared `R.id.editTextPeriod` EditText of a dialog. The existing text test already relies on that id being common to all text settings. The second opens the period dialog, sets both NumberPickers and presses `buttonOk`. I keep the existing tests as they are rather than rewriting them around the helpers. They already pass as written, and this work adds checks without reshaping old ones.

For the text dialog Cancel path I extend `textSettingDialogShowsAndSavesValue`. The port dialog it opens at the end should be closed with Cancel. Then the username dialog gets "guest" typed in and is cancelled. Afterwards the username view must still read "insert FTP username", and the preferences must not contain FTP_USERNAME at all. I use `contains` rather than comparing a default, because it also catches an empty string written by mistake. FTP_USERNAME is a constant the file already uses, so I stay within names I know exist.

Persistence across a relaunch gets its own test. It sets the period through the helper to 1 hour 5 minutes, which should be stored as "65", and the server address to "localhost" through the text dialog. Then it calls `Robolectric.setupActivity` again. The new instance should show "65" and "localhost", and reopening the address dialog should prefill the EditText with "localhost" instead of the prompt text. The startup test proves seeded values load, and the other tests prove dialogs write preferences. This case proves the two ends meet, with the values the dialogs actually produce.

For the checkbox I add a test that starts unchecked on a first launch, since nothing is saved. After one click the checkbox is checked and `getBoolean(CHECKBOXWIFI, false)` must be true. I read it with a false default so a missing key cannot pass by accident. A relaunch must then show the box still ticked. Doing the relaunch while the value is true matters. Relaunching after unchecking would prove nothing, because unchecked is also the default. A second click then unchecks it, and reading with a true default must give false. So the flag is really overwritten, not just left absent.

The cancelled picker test seeds MY_FOLDER with the temporary folder's root path and launches. The folder view should show that path, which is the same mapping the picker test checks after a successful pick. It then clicks the folder view, takes the started intent and hands back `Activity.RESULT_CANCELED` with a null intent. That null is what a picker closed without choosing returns. Both the view and the stored MY_FOLDER must still hold the root path. I pass null rather than an empty Intent on purpose. If the activity reads extras from the result without checking the result code, this test should fail loudly, because that is exactly the bug it is meant to catch.

I do not need a temporary file listing here, because the picker activity itself is never built in this case. Only the result path back into MainActivity matters. The `tmp` rule is still useful as a source of a real absolute path, so the seeded value is an existing directory rather than a made-up string.

Where the new tests go follows the order of the topic comment at the top of the class. The checkbox test sits right after the startup test, since both deal with CHECKBOXWIFI. The seeded period split follows the period test, and the relaunch test follows the text test. The cancelled picker sits after the successful picker test. I update the topic comment to name the Wi-Fi checkbox, and I extend the header comment. It currently says preferences start empty so a first launch shows placeholders. It should also say that tests needing saved values seed them before launching or relaunch the activity, which several new cases now do.

As an example of what changes, take a saved PERIOD of "135". Today no test opens the dialog on it, so a split into, say, 1 hour 75 minutes would pass unnoticed. The new case requires the hours picker to read 2 and the minutes picker 15. Likewise, clicking the checkbox once today is never checked at all. The new case requires `getBoolean(CHECKBOXWIFI, false)` to be true and the next launch to show the box ticked.

No existing assertion is loosened or removed, and no production code is touched. The new imports are not needed: CheckBox, EditText, NumberPicker, Dialog and Activity are already imported, as are `assertFalse` and `assertTrue`.

One assumption to keep in mind is that the text dialogs use the same `buttonCancel` id as the period dialog, just as they share `buttonOk` and `editTextPeriod`. The naming strongly suggests a shared layout, so I rely on it. If the dialogs turned out to differ, that would itself be worth knowing.

Likewise, the hours and minutes pickers probably start at 0. The 3 hours 0 minutes case depends on the minutes picker accepting 0. It avoids asking the hours picker for 0, which keeps the new cases on values a period setting is obviously meant to accept.

@@ -4,7 +4,8 @@
  * dialogs, number pickers for the period and an EditText for text values, reached through the
  * latest shown dialog. The device folder goes through DirectoryPicker, whose result is handed back
  * to the activity by hand. Preferences start empty in each test, so a first launch shows the
- * placeholder texts.
+ * placeholder texts; tests that need saved values seed them before launching or relaunch the
+ * activity.
  */
 package it.luca.easybackup;
 
@@ -37,7 +38,7 @@
 
 import java.io.File;
 
-//start, period, FTP settings, device folder, guide
+//start, wifi checkbox, period, FTP settings, device folder, guide
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -62,6 +63,23 @@
     private static Dialog open(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * every text setting dialog uses the same EditText id
+     */
+    private static EditText field(Dialog dialog) {
+        return dialog.findViewById(R.id.editTextPeriod);
+    }
+
+    /**
+     * sets both pickers of the period dialog and confirms with Ok
+     */
+    private static void choosePeriod(Activity activity, int hours, int minutes) {
+        Dialog dialog = open(activity, R.id.periodTextView);
+        ((NumberPicker) dialog.findViewById(R.id.numberPickerHours)).setValue(hours);
+        ((NumberPicker) dialog.findViewById(R.id.numberPickerminutes)).setValue(minutes);
+        dialog.findViewById(R.id.buttonOk).performClick();
     }
 
     @Test
@@ -86,6 +104,25 @@
     }
 
     @Test
+    public void wifiCheckBoxSavesEachClick() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CheckBox wifi = (CheckBox) main.findViewById(R.id.onlyWifiCheckBox);
+        // unchecked on a first launch, since nothing is saved yet
+        assertFalse(wifi.isChecked());
+        wifi.performClick();
+        assertTrue(wifi.isChecked());
+        assertTrue(prefs().getBoolean(MainActivity.CHECKBOXWIFI, false));
+
+        // the next launch shows the saved choice, not the unchecked default
+        main = Robolectric.setupActivity(MainActivity.class);
+        wifi = (CheckBox) main.findViewById(R.id.onlyWifiCheckBox);
+        assertTrue(wifi.isChecked());
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        assertFalse(prefs().getBoolean(MainActivity.CHECKBOXWIFI, true));
+    }
+
+    @Test
     public void periodDialogStoresHoursAndMinutesAsMinutes() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = open(main, R.id.periodTextView);
@@ -107,6 +144,22 @@
     }
 
     @Test
+    public void periodDialogSplitsSavedMinutes() {
+        prefs().edit().putString(MainActivity.PERIOD, "135").commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = open(main, R.id.periodTextView);
+        // 135 minutes is 2 × 60 + 15
+        assertEquals(2, ((NumberPicker) dialog.findViewById(R.id.numberPickerHours)).getValue());
+        assertEquals(15, ((NumberPicker) dialog.findViewById(R.id.numberPickerminutes)).getValue());
+        dialog.findViewById(R.id.buttonCancel).performClick();
+
+        // a whole number of hours is stored with no minutes left over
+        choosePeriod(main, 3, 0);
+        assertEquals("180", text(main, R.id.periodTextView));
+        assertEquals("180", prefs().getString(MainActivity.PERIOD, null));
+    }
+
+    @Test
     public void textSettingDialogShowsAndSavesValue() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = open(main, R.id.ftpServerAddress);
@@ -121,6 +174,29 @@
         dialog = open(main, R.id.ftpServerPortTextView);
         // the port dialog only takes numbers
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) dialog.findViewById(R.id.editTextPeriod)).getInputType());
+        dialog.findViewById(R.id.buttonCancel).performClick();
+
+        // Cancel leaves both the screen and the saved value untouched
+        dialog = open(main, R.id.username);
+        field(dialog).setText("guest");
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        assertEquals("insert FTP username", text(main, R.id.username));
+        assertFalse(prefs().contains(MainActivity.FTP_USERNAME));
+    }
+
+    @Test
+    public void dialogValuesSurviveRelaunch() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        choosePeriod(main, 1, 5);
+        Dialog dialog = open(main, R.id.ftpServerAddress);
+        field(dialog).setText("localhost");
+        dialog.findViewById(R.id.buttonOk).performClick();
+
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("65", text(main, R.id.periodTextView));
+        assertEquals("localhost", text(main, R.id.ftpServerAddress));
+        // the dialog opens prefilled with the saved value, not the prompt text
+        assertEquals("localhost", field(open(main, R.id.ftpServerAddress)).getText().toString());
     }
 
     @Test
@@ -158,6 +234,21 @@
     }
 
     @Test
+    public void cancelledDirectoryPickerKeepsFolder() {
+        String root = tmp.getRoot().getPath();
+        prefs().edit().putString(MainActivity.MY_FOLDER, root).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(root, text(main, R.id.folderTextView));
+
+        main.findViewById(R.id.folderTextView).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // a picker closed without choosing returns RESULT_CANCELED and no data
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(root, text(main, R.id.folderTextView));
+        assertEquals(root, prefs().getString(MainActivity.MY_FOLDER, null));
+    }
+
+    @Test
     public void menuOpensGuide() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // the action_settings menu item starts GuideActivity
